When variable bindings in scope at a source tree path are sorted, the rule that puts non-parameter bindings before parameter bindings at equal depth only works when both bindings have bound nodes. A binding with no bound nodes skips the rule entirely. The ordering can then become inconsistent, and it can depend on the input order. This decides the default binding and its tooltip. The sort should give one stable, consistent order.

The sorted form of getInScopeVariables orders bindings by segment count, then by whether the bound node is a parameter, then by collator comparison of the XPath text. The parameter step sits behind a guard that needs both b1 and b2 to have non-null, non-empty getBoundNodes(). It also needs the last pair of each to yield a non-null node. If either side fails, the comparator goes straight to FcStrUtil.collatorCompare. So a binding with no bound nodes is neither "parameter" nor "non-parameter". It is compared only by text.

That breaks transitivity. Take three bindings at the same depth. A gives "$b/x" and has no bound nodes. B gives "$a/x" and its last bound node is a PARAMETER. C gives "$c/x" and its last bound node is not a parameter. Each text splits into 2 parts, so the depth ties. Today A against B falls to collation and B sorts first. B against C uses the parameter rule and C sorts first. A against C falls to collation and, with an ordinary collator, A sorts first. That gives A before C, C before B, and B before A, which is a cycle. Collections.sort may then produce an order that depends on the input. For larger lists, TimSort may throw because the contract is violated. getDefaultTypeNodeVariableBindings takes element 0, so the tooltip and the default used by the transfer handler and the mapper view can change arbitrarily.

The fix is to give every binding a definite parameter flag. The comparator then becomes a plain lexicographic order on segment count, parameter flag and collated text, which is transitive by construction. I compute the flag in a small private static helper. It keeps today's meaning for bindings that already qualify, namely the node of the last bound pair is compared against INwNode.NodeType.PARAMETER. A null binding, null or empty bound nodes, or a null last node all count as non-parameter. I considered changing to "any bound node is a parameter". That would silently reorder bindings with several bound nodes, and the inconsistency does not require it, so I leave the last-pair rule as it is. At equal depth the comparator returns 1 or -1 when the flags differ, and otherwise falls through to the existing collator tie-break. The depth branch and its comment stay as they are. I mend the old comments to describe the new rule.

With the new lines, A and C are non-parameters and B is a parameter, so the order is A, C, B whatever the input order. A becomes the default. When both bindings already had bound nodes with non-null last nodes, the result is unchanged. So is a pair of parameters or a pair of non-parameters, which still goes to collation.

The parameter check no longer dereferences a null binding. Whether collatorCompare accepts two nulls is still to be checked, and that path was not reached before, since a null binding used to fail at getBoundNodes(). A test should sort the three bindings above in every input permutation and expect A, C, B each time. It should also check that two same-depth bindings that both have bound nodes keep their current relative order.

@@ -216,6 +216,23 @@
     }
     
     /**
+     * Tells whether a binding counts as a parameter when sorting: the node of its last bound pair
+     * is a parameter node. A null binding, one with no bound nodes, or one whose last node is null
+     * counts as a non-parameter, so every binding falls on one side of the rule.
+     */
+    private static boolean isParameterBinding(XQTreeTypeNodeVariableBindings binding)
+    {
+        if (binding == null || binding.getBoundNodes() == null || binding.getBoundNodes().isEmpty())
+        {
+            return false;
+        }
+        ISourcingNode node = null;
+        // Keeps the node from the last bound pair only.
+        for(Pair<ISourcingNode, Boolean> pair : binding.getBoundNodes()) node = pair.first();
+        return node != null && node.getNodeType() == INwNode.NodeType.PARAMETER;
+    }
+    
+    /**
      * Sorts only when asked; with sorted false, the order is root-first as built.
      */
     public ArrayList<XQTreeTypeNodeVariableBindings> getInScopeVariables(TreePath path,
@@ -238,26 +255,14 @@
                     int segCount2 = s2 == null ? Integer.MAX_VALUE : s2.split("/").length;
                     if (segCount1 == segCount2)
                     {
-                        // if the two bindings have the same amount of segments, check if one of the bindings is a parameter
-                        // and return a value accordingly
-                        if (b1.getBoundNodes() != null && ! b1.getBoundNodes().isEmpty() &&
-                            b2.getBoundNodes() != null && ! b2.getBoundNodes().isEmpty())
+                        // At equal depth, a parameter binding sorts after a non-parameter one. A
+                        // binding without bound nodes counts as a non-parameter, which keeps the
+                        // ordering consistent for every trio of bindings.
+                        boolean param1 = isParameterBinding(b1);
+                        boolean param2 = isParameterBinding(b2);
+                        if (param1 != param2)
                         {
-                            ISourcingNode b1Node = null;
-                            ISourcingNode b2Node = null;
-                            
-                            // Each loop keeps the node from the last bound pair only.
-                            for(Pair<ISourcingNode, Boolean> pair : b1.getBoundNodes()) b1Node = pair.first();
-                            for(Pair<ISourcingNode, Boolean> pair : b2.getBoundNodes()) b2Node = pair.first();
-                            if (b1Node != null && b2Node != null)
-                            {
-                                // At equal depth, a binding whose node is a parameter sorts after
-                                // one whose node is not.
-                                if (b1Node.getNodeType() == INwNode.NodeType.PARAMETER &&
-                                    b2Node.getNodeType() != INwNode.NodeType.PARAMETER) return 1;
-                                else if (b2Node.getNodeType() == INwNode.NodeType.PARAMETER &&
-                                         b1Node.getNodeType() != INwNode.NodeType.PARAMETER) return -1;
-                            }
+                            return param1 ? 1 : -1;
                         }
                         // Ties that the parameter rule does not settle are broken by collator
                         // comparison of the XPath texts.
